The two change-of-hands tests, one for a returned punt and one for an interception or recovered fumble, each run their own long scan of quick fire taps. Each scan can take up to 240 seconds. Today a scan walks straight past a change of hands of the other kind: the punt scan taps through interceptions, and then the interception scan starts over looking for one. Any change of hands the scan meets should be checked, whatever its kind. A kind already checked should not be searched for again. The assertions stay exactly as strict as they are now.

In `changeOfHands(kick)` the loop condition does two jobs at once. It recognises a finished scrimmage play that changed hands: `battlePhase` 5, `battleMode` 3, an odd `movePoints`, and `commandState` 1 or 3. It also requires the result to be of the wanted kind, judged by whether `Audio.message` contains "returns the kick". Whenever the second part fails, the loop just taps fire again, which dismisses the result and plays on.

So in the punt test every interception or fumble the scan reaches is thrown away. The interception test then runs a fresh scan from its own starting point, with its own 240000 ms limit, for something the previous test already had on screen. The reverse cannot help, because the punt test runs first. That is the waste: the tap loop is the slow part of this class, since each tap costs two 20 ms sleeps, and finding a suitable play is luck.

I want one scan to serve both kinds. I will keep a static `handsChecked` pair, indexed 1 for a kick and 0 for anything else. The loop now runs while the wanted kind is unchecked. Inside the loop, when the screen shows a change of hands whose kind has not been checked yet, the loop checks it on the spot and goes round again. When the kind is already checked, it falls through to the same quick tap as before, so it behaves exactly like the old skip. The check itself moves into its own method. It keeps the old body: it reads the holder and the spot, waits for the play call with fire, and runs the four assertions. After those assertions pass, it marks the kind as checked.

Setting the mark only after the assertions matters. Suppose the punt test meets an interception whose follow-up is wrong. The assertion fails inside the punt test, the mark stays false, and the interception test still scans and checks on its own, so it cannot pass by default. The failure is then reported under the punt test as well, which is a fair price.

I considered simply shortening the 20 ms sleeps. That is risky: the comment next to them says only that a tap begun before a play ended does not end its result, and nothing in the tests shows how short a tap the game reliably sees. I also considered merging the two tests into one. That would lose their separate names and the fixed method order that the rest of the class depends on. Sharing results between the two scans saves time without changing how each tap is made.

Take an example. During the punt scan the screen reaches phase 5, mode 3, `movePoints` 1, `commandState` 1, and a message without "returns the kick". Under the present lines this fails the kick test, so the loop taps on, and the interception test later scans again for up to 240000 ms. Under the new lines, kind 0 is unchecked, so the spot and holder are asserted right then and `handsChecked[0]` becomes true. When the interception test runs, its while condition is false at once and it returns immediately. A second example is a returned punt met when kind 1 is unchecked: it is checked exactly as the old code checked it, and that ends the punt scan.

A few edge cases need care. Odd `movePoints` is tested with `% 2 != 0`, the exact negation of the old `% 2 == 0`, so negative odd values still count. The clock reset to 180000 and the timeout assertion stay in the loop at the same places. After an in-loop check the game sits at a play call, just as the old code left it after its single check, so the next taps carry on normally. The flags are static, and that is intended: JUnit builds a new instance for each test method, but the two tests must share what they have found.

Nothing outside this class calls these helpers, so no caller is affected. The javadoc on the scan has to change, because it now checks any change of hands it meets, not just one kind. The interception test gets a comment saying it is usually already satisfied by the earlier scan.

@@ -16,6 +16,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
+    /** Whether a change of hands by a kick (1) and by anything else (0) has been met and checked. */
+    private static final boolean[] handsChecked = new boolean[2];
+
     @BeforeClass
     public static void start() {
         Phone.start(null);
@@ -212,20 +215,28 @@
 
     @Test
     public void k_anInterceptionOrAFumbleRecoveredByTheOtherSideIsItsBall() {
+        // Usually already checked by the scan for a returned punt, which checks any change of hands it meets.
         changeOfHands(false);
     }
 
     /**
-     * Plays on with fire until a scrimmage play that changed hands, by a kick or not, ends in a
-     * tackle or out of bounds, then checks that the side holding the ball calls the next play from
-     * that spot, 1st and 10.
+     * Plays on with fire until a scrimmage play that changed hands, by a kick or not as asked, has
+     * been checked. Every unchecked change of hands met on the way, of either kind, that ends in a
+     * tackle or out of bounds is checked as it comes, so one scan can serve both kinds.
      */
     private static void changeOfHands(boolean kick) {
+        int wanted = kick ? 1 : 0;
         long end = System.currentTimeMillis() + 240000;
-        while (BattleEngine.battlePhase != 5 || BattleEngine.battleMode != 3 || BattleEngine.movePoints % 2 == 0
-                || BattleEngine.commandState != 1 && BattleEngine.commandState != 3
-                || Audio.message.indexOf("returns the kick") >= 0 != kick) {
+        while (!handsChecked[wanted]) {
             assertTrue(System.currentTimeMillis() < end);
+            if (BattleEngine.battlePhase == 5 && BattleEngine.battleMode == 3 && BattleEngine.movePoints % 2 != 0
+                    && (BattleEngine.commandState == 1 || BattleEngine.commandState == 3)) {
+                int kind = Audio.message.indexOf("returns the kick") >= 0 ? 1 : 0;
+                if (!handsChecked[kind]) {
+                    checkChangeOfHands(kind);
+                    continue;
+                }
+            }
             Settings.timeLeftMs = 180000;
             // Quick taps for more plays: a tap begun before a play ended does not end its result.
             TextRenderer.instance.keyPressed(Phone.FIRE);
@@ -233,6 +244,13 @@
             TextRenderer.instance.keyReleased(Phone.FIRE);
             Phone.sleep(20);
         }
+    }
+
+    /**
+     * Checks that the side holding the ball after the change of hands on screen calls the next play
+     * from that spot, 1st and 10, and only then marks the kind (1 for a kick) as checked.
+     */
+    private static void checkChangeOfHands(int kind) {
         int holder = Settings.activeSide;
         int spot = BattleEngine.sideIndex == holder ? BattleEngine.cursorOffset : -BattleEngine.cursorOffset;
         Phone.waitForPlayCall(Phone.FIRE);
@@ -240,6 +258,7 @@
         assertEquals(spot, Settings.centerY);
         assertEquals(0, Settings.down);
         assertEquals(3, Settings.gameMode);
+        handsChecked[kind] = true;
     }
 
     private static int leagueGames() {
